The network recovery test covers a single outage and return, and only in one order. Nothing checks that a second return reloads the application tab again and announces recovery only once more, rather than once per earlier return. Nothing checks that losing the network alone, even with repeated connectivity broadcasts while offline, neither lists new server data nor publishes a recovery event. Both are easy ways for the main screen's connectivity handling to go wrong without the current test noticing. Cover these cases, and keep the existing case with all of its checks.

The test today has one case. It opens `MainActivity` with a stored token, waits until the first load lists 医学翻译, and goes offline through `network(false)`. It then adds an application on the stub server and subscribes a counter to `NetWorkRecoverEvent` on `RxBus`. After `network(true)` it waits for 病例报告 to be listed and expects exactly one event. That proves one return of the network triggers one reload. It leaves two behaviours of the same receiver unchecked, and both are natural ways for it to break.

The first gap is repetition. If the recovery handling registers something again each time it reloads, or keeps a flag it never resets, the first return looks right and the second goes wrong. It may publish two events or none, or it may not reload at all. A case with two full cycles in one activity catches that. It subscribes the counter once, before the first outage, and after the second return expects the count to be 2 and the second new application to be listed.

The second gap is the opposite direction. The current case subscribes only after going offline, so it never sees whether `network(false)` itself publishes a recovery event. Its `assertFalse` also runs right after `server.add`, with no connectivity broadcast in between that might have caused a reload. A case that goes offline, publishes an application and sends another disconnected broadcast pins down that losing the network is not a recovery. The count must stay 0 and the new application must stay unlisted. `network` already ends with `Host.await(() -> true)`, so the handler for each broadcast has had its turn before the assertions.

Three cases would repeat the same set-up and the same long JSON literal, so I factor out three small helpers. `openApplications` holds the token, the activity set-up and the wait for the first load, and returns the `ll_apps` layout. I turn the existing test's opening lines into this helper by replacing only the method header and closing it after the wait. That leaves the set-up lines exactly as they are. `countRecoveries` takes the one-element array and returns the subscription. The comment explaining why an array is used moves onto it, because the lambda now lives there.

`publish` builds the application JSON from an id, an `appName` and a `chineseName`. It derives `appCode` as the upper-cased name and `indexUrl` as `/` + name + `-h5/index`. I checked it against the existing literal. `publish("app9", "crf", "病例报告")` yields `{"id":"app9","appId":"app9","appName":"crf","chineseName":"病例报告","appType":2,"appCategory":"临床","appCode":"CRF","indexUrl":"/crf-h5/index","needLogin":1,"needTenantId":0,"tenantIds":[]}`, the same string character for character as today. So the stub server sees no difference in the existing case. The upper-casing uses `Locale.ROOT`, so the code does not depend on the machine's default locale, and that needs a `java.util.Locale` import. For the second application I use `publish("app10", "ecoa", "患者报告")`, which gives `appCode` `ECOA` and `indexUrl` `/ecoa-h5/index`.

I considered a parameterised test or a loop over cycles instead of separate methods. The two new behaviours have different shapes, though: one expects reloads and a rising count, the other expects nothing. Plain methods with descriptive names read better and match the file's style. I also considered moving the subscription into `@Before`. But the existing case subscribes deliberately after going offline, and that ordering is part of what it asserts, so each case keeps its own subscription point.

The existing case keeps every check. It still waits for 医学翻译, still asserts 病例报告 is absent right after publishing, still subscribes after going offline, and still expects `recoveries[0]` to be 1. Only the way the JSON and the subscription are produced changes. In the two-cycle case, a second `assertFalse` before the second return keeps 患者报告 from being listed early. Without it, a stray reload during the outage could make the final wait pass trivially. The counter there is subscribed before the first outage, so the final expectation of 2 also relies on neither disconnect publishing an event. The third case covers that on its own terms, so a failure in it points at the right cause.

There are edge cases in the offline-only case. I unsubscribe before asserting, so a late event cannot change the array after the check. I assert the count before the listing, because a stray event is the more direct symptom. The second `network(false)` mirrors what the system does when another interface drops while the active one is already down: it sends the same broadcast with a disconnected state. Because `network` sets the active network info before broadcasting, the receiver reads a disconnected Wi-Fi both times.

Host starts and stops the stub server around each test, so the applications published in one case do not leak into another. Each new case reuses ids and names freely. In the second case 病例报告 and 患者报告 are both expected to appear, one after each return, and the first wait already depends on the first reload.

Finally, the file's header comment describes a single run through one outage. I rewrite it to say that the main screen goes through lost and regained connections, and that each return must list the new application and publish exactly one event while an outage alone must do neither. The class Javadoc, which says the open tabs reload once when the network comes back, is still accurate and stays.

@@ -1,8 +1,8 @@
 /*
- * Runs the main screen through a lost and regained Wi-Fi connection under Robolectric, against a
- * stub server that Host starts and stops around each test. Between going offline and coming back,
- * an application is added on the server and recovery events on RxBus start being counted. The test
- * then waits for the new application to be listed and expects one event.
+ * Runs the main screen through lost and regained Wi-Fi connections under Robolectric, against a
+ * stub server that Host starts and stops around each test. While the phone is offline, applications
+ * are added on the server and recovery events on RxBus are counted. Each return of the network must
+ * list the new application and publish exactly one event; an outage alone must do neither.
  */
 package com.dalvavan.receiver;
 
@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.Locale;
 
 import rx.Subscription;
 import stubserver.StubServer;
@@ -65,27 +67,81 @@
         Host.await(() -> true);
     }
 
-    @Test
-    public void applicationTabReloadsWhenTheNetworkComesBack() {
+    /** The service publishes an application; its code and page are derived from its name. */
+    private void publish(String id, String name, String chineseName) {
+        server.add("applications", "{\"id\":\"" + id + "\",\"appId\":\"" + id + "\",\"appName\":\"" + name
+                + "\",\"chineseName\":\"" + chineseName + "\",\"appType\":2,\"appCategory\":\"临床\",\"appCode\":\""
+                + name.toUpperCase(Locale.ROOT) + "\",\"indexUrl\":\"/" + name + "-h5/index\","
+                + "\"needLogin\":1,\"needTenantId\":0,\"tenantIds\":[]}");
+    }
+
+    /**
+     * Counts recovery events on RxBus into the first element of the array until the returned
+     * subscription is unsubscribed. An array, because the lambda may only capture effectively final
+     * locals.
+     */
+    private Subscription countRecoveries(int[] recoveries) {
+        return RxBus.getInstance().toObservable(NetWorkRecoverEvent.class).subscribe(e -> recoveries[0]++);
+    }
+
+    /** Opens the main screen with a stored token and returns the application list once it is loaded. */
+    private LinearLayout openApplications() {
         PreferenceUtils.setPrefString(app, "token", "tk-zhangwei-7f3a");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout apps = main.findViewById(R.id.ll_apps);
         // Waits for the first load to finish before going offline, so the app added later cannot
         // arrive with it.
         Host.await(() -> Ui.texts(apps).contains("医学翻译"));
+        return apps;
+    }
+
+    @Test
+    public void applicationTabReloadsWhenTheNetworkComesBack() {
+        LinearLayout apps = openApplications();
         network(false);
         // While the phone is offline, the service publishes a new app.
-        server.add("applications", "{\"id\":\"app9\",\"appId\":\"app9\",\"appName\":\"crf\",\"chineseName\":\"病例报告\","
-                + "\"appType\":2,\"appCategory\":\"临床\",\"appCode\":\"CRF\",\"indexUrl\":\"/crf-h5/index\","
-                + "\"needLogin\":1,\"needTenantId\":0,\"tenantIds\":[]}");
+        publish("app9", "crf", "病例报告");
         assertFalse(Ui.texts(apps).contains("病例报告"));
-        // A one-element array, because the lambda below may only capture effectively final locals.
         int[] recoveries = {0};
         // Subscribed after going offline, so only events from the network's return are counted.
-        Subscription counted = RxBus.getInstance().toObservable(NetWorkRecoverEvent.class).subscribe(e -> recoveries[0]++);
+        Subscription counted = countRecoveries(recoveries);
         network(true);
         Host.await(() -> Ui.texts(apps).contains("病例报告"));
         counted.unsubscribe();
         assertEquals(1, recoveries[0]); // the main screen's receiver alone
     }
+
+    @Test
+    public void everyReturnOfTheNetworkReloadsOnce() {
+        LinearLayout apps = openApplications();
+        int[] recoveries = {0};
+        Subscription counted = countRecoveries(recoveries);
+        network(false);
+        publish("app9", "crf", "病例报告");
+        network(true);
+        Host.await(() -> Ui.texts(apps).contains("病例报告"));
+        assertEquals(1, recoveries[0]);
+        // A second outage: its return is counted once, not once per earlier return.
+        network(false);
+        publish("app10", "ecoa", "患者报告");
+        assertFalse(Ui.texts(apps).contains("患者报告"));
+        network(true);
+        Host.await(() -> Ui.texts(apps).contains("患者报告"));
+        counted.unsubscribe();
+        assertEquals(2, recoveries[0]);
+    }
+
+    @Test
+    public void aLostNetworkAloneNeitherReloadsNorAnnouncesRecovery() {
+        LinearLayout apps = openApplications();
+        int[] recoveries = {0};
+        Subscription counted = countRecoveries(recoveries);
+        network(false);
+        publish("app9", "crf", "病例报告");
+        // Another broadcast while still offline, as the system sends when a further network is lost.
+        network(false);
+        counted.unsubscribe();
+        assertEquals(0, recoveries[0]);
+        assertFalse(Ui.texts(apps).contains("病例报告"));
+    }
 }
